Once useMeasuredValuesForNextMotion() or useCommandedValuesForNextMotion() has been called on an impedance control mode, the choice is fixed for the next motion. It cannot be withdrawn, and it cannot be checked whether one is still pending. Callers who reuse a mode object have no clean way back to the normal decision. It should be possible to query a pending forcing and to cancel it, so the next motion falls back to the usual behaviour.

The two deprecated methods set one of two private flags, _forceUseMeasuredValuesNextMotion or _forceUseCommandedValuesNextMotion, and clear the other. needsMeasuredValues reads these flags before anything else. If one is set, it resets that flag and returns true or false straight away, without looking at oldMode. If neither is set, it applies the normal rules: a null oldMode, a seamless old mode, a different class, or equality. So a forcing stays in the mode object until some motion consumes it. Both flags are private, and the only ways to change them are the two methods that set a forcing and needsMeasuredValues, which consumes it. A caller that changes its mind, or that gets a mode object back from other code, cannot undo the request and cannot even see that one is waiting.

Here is a concrete case. A caller calls useMeasuredValuesForNextMotion() and then decides to keep the spring reference continuous. The next needsMeasuredValues call gets an oldMode of the same class that is equal to this one. Today it returns true, because the forced flag wins. The only way out is useCommandedValuesForNextMotion(), but that swaps one forcing for another. With oldMode == null the normal path returns true, yet the swapped forcing makes it return false. What the caller wants is the normal result: false for the equal mode, true for null.

I will add two small final methods. isNextMotionValueSourceForced() returns whether either flag is set. clearNextMotionValueForcing() resets both flags and returns this as an AbstractMotionControlMode, the same return type and chaining style as the two existing methods. After clearing, needsMeasuredValues goes straight to its normal rules, so the examples above give false for an equal mode of the same class and true for null. I will not mark the new methods @Deprecated. They are the way to tidy up after the deprecated calls, and callers should be able to use them without warnings. Making them final, like the existing pair, keeps subclasses such as JointImpedanceControlMode and CartesianImpedanceControlMode from changing what the flags mean.

I considered a single method that returns a three-state answer: measured, commanded, or none. That would need a new enum for a feature that is already on its way out. A boolean query plus a reset covers the need with no new types. needsMeasuredValues and the existing methods stay untouched, so current callers see no change. Subclasses keep their own hashCode and equals, and the flags still play no part in equality.

A test should check several things. A fresh mode reports no forcing. Each deprecated call makes the query return true. Clearing makes it false again. After clearing, needsMeasuredValues returns false for an equal mode of the same class and true for null. A forcing that is not cleared is still consumed after one needsMeasuredValues call, after which the query reports false.

@@ -33,6 +33,19 @@
 	private boolean _forceUseCommandedValuesNextMotion = false;
 
 	/**
+	 * Returns whether the input values for the next motion are currently
+	 * forced by {@link #useMeasuredValuesForNextMotion()} or
+	 * {@link #useCommandedValuesForNextMotion()}. A pending forcing is
+	 * consumed by the next call of
+	 * {@link #needsMeasuredValues(IMotionControlMode)}.
+	 * 
+	 * @return true if a forcing is pending, false otherwise
+	 */
+	public final boolean isNextMotionValueSourceForced() {
+		return _forceUseMeasuredValuesNextMotion || _forceUseCommandedValuesNextMotion;
+	}
+
+	/**
 	 * Forces measured joint values as input values for next motion. In this
 	 * case the measured joint values are used as reference for the spring
 	 * system.
@@ -60,6 +73,19 @@
 	public final AbstractMotionControlMode useCommandedValuesForNextMotion() {
 		_forceUseCommandedValuesNextMotion = true;
 		_forceUseMeasuredValuesNextMotion = false;
+		return this;
+	}
+
+	/**
+	 * Cancels a pending forcing of measured or commanded joint values for the
+	 * next motion. Afterwards the next motion chooses its input values from
+	 * the previous control mode as usual.
+	 * 
+	 * @return this control mode instance
+	 */
+	public final AbstractMotionControlMode clearNextMotionValueForcing() {
+		_forceUseMeasuredValuesNextMotion = false;
+		_forceUseCommandedValuesNextMotion = false;
 		return this;
 	}
 
